The click throttle only offers three fixed waiting times. A screen whose action needs something in between, say one and a half seconds, has to pick a window that is too short and lets a second tap through, or one that is too long and swallows a tap the user meant. Please let a caller supply its own window in milliseconds, judged by the same rules and against the same last accepted tap as the existing checks. A window of zero or less should accept every tap. The three existing checks must keep their names, windows and answers.

The throttle answers one question: was this same view accepted too recently? Each of the three checks computes the absolute difference between the current time and lastClickTime, compares it with its own constant, and refuses only if the difference is below that constant and lastView still holds the same view. Otherwise it stores the view and the time and returns true. The bodies of isClickAllowed, isMediumClickAllowed and isLongClickAllowed are the same except for the constant they compare against.

The gap is that the constant is the only thing that decides the length, and a caller has no say in it. SHORT_INTERVAL is 600 and LONG_INTERVAL is 10000, with one medium step between them. A button that starts an animation or a short request may well need a length that matches none of the three. Today its author either accepts a poor fit or keeps a separate timestamp in the screen, which would then know nothing of the record held here.

A concrete case shows it. Suppose view A is accepted at 0 ms and tapped again at 1000 ms, and the screen wants a guard of 1500 ms. Under the present lines isClickAllowed computes an interval of 1000, finds that it is not less than 600, and returns true, so the second tap goes through. isLongClickAllowed does refuse that tap, but it also refuses one at 5000 ms, long after the screen is ready again. With a window of 1500 passed in, the tap at 1000 ms is refused because 1000 is less than 1500, and a tap at 5000 ms is accepted and becomes the new record.

I could add a fourth constant and a fourth copy of the body, but that only moves the problem to the next screen that needs yet another length. Making the existing constants adjustable is worse: the instance is shared, so one screen would change the answer for all others. Passing the window as an argument keeps the choice with the tap being judged and leaves no setting behind. I call the method isClickAllowedWithin, so that the call reads as what it checks and a reader does not confuse it with the fixed 600 ms check.

Once a check takes its window as a parameter, the three existing bodies are simply that check with a constant filled in. I therefore let them delegate, each passing its own constant. That matters for more than brevity: the new check is supposed to follow the same rules as the old ones, and having one comparison and one place that writes the record is the surest way to keep that true. I carry the condition over as it stands, with the strict less-than, the absolute difference and the identity comparison on the view, so the fixed checks give the answers they give today.

The strict comparison settles the boundary. With a window of 1500, a tap at 1499 ms is refused and one at exactly 1500 ms is accepted. The same reading settles odd arguments without a special branch: the interval is an absolute value, so it is never below zero, and a window of zero or a negative one can never refuse. Such a call still records the view and the time, because it is an accepted tap like any other. I think that is a sensible meaning for a throttle that is switched off, and I state it in the parameter description rather than throwing an exception.

Because the record is shared, mixing windows on one view works the way it already does among the fixed ones. If A is accepted through a 1500 ms call at 0 ms, a long check on A at 2000 ms is still refused, since 2000 is less than 10000. A tap on another view B in between replaces the record, and A is then free again. I do not change that; a separate record per window would alter what the existing checks answer.

Callers need no adjustment. LrcViewNew asks getInstance().isClickAllowed(v) inside an if, and that signature and its 600 ms window remain. The class comment does need a correction, since it speaks of three checks and three windows sharing the record. The worked example inside isClickAllowed still describes that method correctly, so it stays where it is, above the delegating call.

A test should pin the new window on both sides of its limit, the acceptance of a different view inside the window, the fact that a refused tap does not restart the timer, and the zero window accepting two taps in a row. It should also check that each fixed method still uses its own constant, because a mixed-up argument is the likeliest slip here. The time comes straight from System.currentTimeMillis(), so such a test has to wait for real or replace the clock with whatever tool the project uses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Debounces repeated taps on one view using a single shared last-click record held by a lazily
- * created singleton. Each of the three checks refuses a tap only when the same view was accepted
- * less than its window ago. On acceptance it records the view and time, so all three windows share
- * that one record.
+ * created singleton. Every check refuses a tap only when the same view was accepted less than its
+ * window ago. Three checks have a fixed window, a fourth takes its window from the caller. On
+ * acceptance a check records the view and time, so all windows share that one record.
  */
 package com.ximalaya.kidknowledge.utils;
 
@@ -28,17 +28,15 @@
     }
 
     /**
-     * 判断是否允许点击
+     * Checks a tap against a window chosen by the caller.
      *
-     * @return true为允许点击，false为不允许
+     * @param windowMillis window in milliseconds; zero or less accepts every tap
+     * @return true if the tap is accepted, false if it is refused
      */
-    public boolean isClickAllowed(View view) {
+    public boolean isClickAllowedWithin(View view, long windowMillis) {
         // 与上次点击时间差值
         long interval = Math.abs(System.currentTimeMillis() - lastClickTime);
-        // Example with the 600 ms window: taps on view A at 0 and 400 ms return true, then false.
-        // A tap on view B at 400 ms is allowed and becomes the new reference. A refused tap does
-        // not restart the timer, and a view that has been garbage-collected never matches.
-        if (interval < SHORT_INTERVAL && lastView != null && lastView.get() == view) {
+        if (interval < windowMillis && lastView != null && lastView.get() == view) {
             return false;
         } else {
             lastView = new WeakReference<>(view);
@@ -47,32 +45,28 @@
         }
     }
 
+    /**
+     * 判断是否允许点击
+     *
+     * @return true为允许点击，false为不允许
+     */
+    public boolean isClickAllowed(View view) {
+        // Example with the 600 ms window: taps on view A at 0 and 400 ms return true, then false.
+        // A tap on view B at 400 ms is allowed and becomes the new reference. A refused tap does
+        // not restart the timer, and a view that has been garbage-collected never matches.
+        return isClickAllowedWithin(view, SHORT_INTERVAL);
+    }
+
     private static long SHORT_INTERVAL = 600;
     private static long MEDIUM_INTERVAL = 3000;
     private static long LONG_INTERVAL = 10000;
 
 
     public boolean isMediumClickAllowed(View view) {
-        // 与上次点击时间差值
-        long interval = Math.abs(System.currentTimeMillis() - lastClickTime);
-        if (interval < MEDIUM_INTERVAL && lastView != null && lastView.get() == view) {
-            return false;
-        } else {
-            lastView = new WeakReference<>(view);
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
+        return isClickAllowedWithin(view, MEDIUM_INTERVAL);
     }
 
     public boolean isLongClickAllowed(View view) {
-        // 与上次点击时间差值
-        long interval = Math.abs(System.currentTimeMillis() - lastClickTime);
-        if (interval < LONG_INTERVAL && lastView != null && lastView.get() == view) {
-            return false;
-        } else {
-            lastView = new WeakReference<>(view);
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
+        return isClickAllowedWithin(view, LONG_INTERVAL);
     }
 }
